Checkboxes, switches and checkable list rows are printed on the screen by their text alone, so a session's output never says whether an option is on or off. Tapping one changes nothing visible in the print. Each such tappable item should show its current state. Tapping by name must keep working as it does now.

Every tappable thing on a printed screen goes through the instance method `item(label, view, tap, live)`. It records an `Item` holding the label and prints either "#n label" or "- label". For a `CompoundButton` the label comes from `label(v)`, which collects only its texts. A checked "Remember me" box and an unchecked one therefore both print as "#3 Remember me". After a "tap #3" the next print looks identical, and nothing in the output shows that the tap did anything. The same is true of list rows that are themselves checkable, such as a `CheckedTextView` in a choice-mode list.

The state belongs in what is printed, not in the stored label. `item(String what)` matches a tap by comparing against `Item.label`, exactly first and then by substring. If I folded a "[x] " prefix into `label(v)`, an exact "tap Remember me" would fall through to the substring search and could pick an earlier item. `label` is also used for toasts and for naming overlays after their parent. So I keep the label untouched and prefix the mark only on the printed line, inside the one `item` method that walk, list and the web engine all call. Using the `Checkable` interface covers `CompoundButton` (checkbox, switch, radio button) and checkable rows in one test. I don't need a special case in `walk` or `list`.

A view that is not `Checkable` gets an empty prefix, so its output is unchanged. That includes the `WebView` the web engine passes for links. Passing screens and screens under a dialog print "- [x] label", with the same mark as live ones. A checkbox that is disabled is not tappable and still goes through the plain text branch, so it stays unmarked. This only concerns tappable items. The import of `android.widget.Checkable` has to be added.

Example: a checked `CheckBox` labelled "Remember me" as the third item prints "#3 Remember me" today and "#3 [x] Remember me" afterwards. Unchecked, it prints "#3 [ ] Remember me". "tap remember me" still finds it by the exact-label comparison, since `Item.label` is still "Remember me". A test should print a screen with a checkbox, tap it, and expect the mark to flip from "[ ] " to "[x] ".

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,14 +251,26 @@
 		out.append("  ").append(s).append('\n');
 	}
 
-	/** A tappable thing; on a screen that is only read (passing, or under a dialog) unnumbered. */
+	/**
+	 * A tappable thing; on a screen that is only read (passing, or under a dialog) unnumbered. A
+	 * checkable one is printed with its state, but "tap" still names it by its label alone.
+	 */
 	void item(String label, View view, Runnable tap, boolean live) {
+		String shown = mark(view) + label;
 		if (live) {
 			walked.add(new Item(label, view, tap));
-			line("#" + walked.size() + " " + label);
+			line("#" + walked.size() + " " + shown);
 		} else {
-			line("- " + label);
-		}
+			line("- " + shown);
+		}
+	}
+
+	/** Whether a checkbox, switch or checkable row is on: "[x] " or "[ ] ", else nothing. */
+	private static String mark(View view) {
+		if (!(view instanceof Checkable)) {
+			return "";
+		}
+		return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
 	}
 
 	private void walk(View v, boolean live) {
